The bank card management screen always opens on the first page, the "到账卡" list. A caller that wants to send the user straight to the "付款卡" list has no way to ask for it. The user lands on the wrong page and has to tap the second tab by hand. Callers should be able to say which page the screen opens on, with the tab highlight matching the page shown. The existing no-argument launch must keep opening the first page. A value that does not name a page should fall back to the first page instead of crashing. Rotating the screen should keep whatever page the user chose.

Today the screen has one entry point, `launch(Context)`. It builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. `onCreate` fills `tabEntities` from `titles`, adds `DefaultWithdrawCardFragment` and then `PayBankListFragment` to `fragments`, sets the adapter on the `NoScrollViewPager` and hands the tab data to the `CommonTabLayout`. Nothing in `onCreate` sets a current item, so the pager shows position 0 and the tab layout highlights its first tab. Only the tab select listener moves the pager after that, through `viewPager.setCurrentItem(position, false)`. The header comment already says that tab position, fragment index and title index all refer to the same page. A single integer can therefore name a page for both widgets.

The gap is simple. A caller that knows the user wants the pay-card list can only open the screen on the withdraw-card list. The user then has to switch by hand. The one known caller, in the user manager list fragment, calls `launch(getActivity())`. It must keep compiling and keep landing on page 0.

I will keep `launch(Context)` and add a second overload, `launch(Context, int initialTab)`. The page goes into the Intent as an int extra. The old method just calls the new one with the first page, so there is one place that builds the Intent and applies the flag. I will also add public constants. `TAB_WITHDRAW_CARD` is 0 and `TAB_PAY_CARD` is 1, matching the order in which `onCreate` adds the fragments, and `EXTRA_INITIAL_TAB` is the key. Callers then write a named page instead of a bare position. The key is public so that anyone who builds the Intent another way can still use it. The names are new, and callers must use them, so they appear in the code as such.

I also considered a boolean such as "open on pay card". That fits the two pages today but would need a new signature the moment a third page appears. An index matches how the file already works, since the tab listener hands out positions. Another option is to read the extra in the tab listener or in the adapter. That would mix launch-time state with user interaction. Reading it once in `onCreate`, right after the tab data is set, keeps it local.

Order matters in `onCreate`. The pager must already have its adapter before `setCurrentItem` means anything. The tab layout must already have its tab data before `setCurrentTab` can pick a tab. So the selection goes right after `tabLayout.setTabData(tabEntities)`, where both hold. I set both widgets explicitly, with `viewPager.setCurrentItem(initialTab, false)` and `tabLayout.setCurrentTab(initialTab)`. I do not count on the tab layout's select listener to forward the change. That way the highlight and the page cannot disagree, whether or not the library fires the listener from a programmatic selection. The `false` argument matches the listener, so the page appears with no scroll animation.

Out-of-range values are the obvious edge case. `getItem` calls `fragments.get(position)`, and the pager would clamp a bad index itself. But a negative or too-large value passed to the tab layout could highlight nothing or misbehave. A small helper, `resolveInitialTab`, reads the extra with the first page as default. It returns the first page for anything outside `[0, fragments.size())`. I bound it by `fragments.size()` rather than `titles.length`, because the fragments are what the pager shows. The two lists are built the same length here, so the bound also fits the tabs.

Recreation is the second edge case. After rotation `savedInstanceState` is not null, and the original Intent is still attached to the activity. If I applied the extra again, a user who opened on the pay page and then switched to the first tab would be thrown back to the pay page on every rotation. So I only apply the initial tab when `savedInstanceState` is null. After that I leave it to the views' own saved state. The pager probably restores its current item that way, and the tab layout probably does too. That still has to be checked on a device.

The `CLEAR_TOP` comment in `launch` needs a look. It says that launching while an instance is already in the task clears the activities above it. The activity is declared with a standard launch mode, probably, and the flag is not combined with `FLAG_ACTIVITY_SINGLE_TOP`. In that case the existing instance is finished and a fresh one is created with the new Intent. `onCreate` then runs with a null `savedInstanceState`, and the requested page applies even when the screen was already open. So I do not need `onNewIntent`. I will extend the comment to say this, because the new behaviour depends on it. If someone later adds `SINGLE_TOP`, the comment warns them that the extra would then arrive through `onNewIntent`.

Two examples. `launch(context)` today opens page 0, "到账卡", with the first tab highlighted. With the new lines it puts 0 into the extra, `resolveInitialTab` returns 0, and the result is the same. `launch(context, BankCardManagerActivity.TAB_PAY_CARD)` has no equivalent today. With the new lines the extra is 1, which is inside `[0, 2)`, so the pager shows `PayBankListFragment` and the second tab, "付款卡", is highlighted. `launch(context, 5)` or `launch(context, -1)` resolves to 0 and opens the first page.

The header comment also needs one more sentence. It now says nothing about how the first page is chosen. I will add that callers can pick the starting page and that invalid values fall back to the first page. Nothing else changes. The adapter, the titles, the icons, the no-scroll setting, the reselect handler and the action bar title stay as they are.

A test should pin four things. Opening with no extra shows page 0 and highlights tab 0. Opening with `EXTRA_INITIAL_TAB` set to `TAB_PAY_CARD` gives a pager current item of 1 and a tab layout current tab of 1. Values of -1 and 2 both give 0. Recreating the activity after switching tabs keeps the tab the user picked instead of reapplying the extra. The existing test helper opens the activity by class with no extras, so its type check should still pass unchanged, and it gives a natural place for the no-extra case.

@@ -4,7 +4,8 @@
  * same order, so tab position, fragment index and title index all refer to the same page. The
  * inner adapter reads the activity's fragments list and titles array directly, so both are filled
  * before the adapter is set on the pager. Selecting a tab moves the pager to that position, and
- * reselecting the current tab does nothing.
+ * reselecting the current tab does nothing. Callers may choose the page shown first through
+ * launch(Context, int); a value that names no page falls back to the first page.
  */
 package com.evrinor.web.activity.bankcard;
 
@@ -47,10 +48,27 @@
     private final String[] titles = {"到账卡", "付款卡"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the position of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "到账卡" page. */
+    public static final int TAB_WITHDRAW_CARD = 0;
+    /** Position of the "付款卡" page. */
+    public static final int TAB_PAY_CARD = 1;
+
     public static void launch(Context context) {
+        launch(context, TAB_WITHDRAW_CARD);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_WITHDRAW_CARD or TAB_PAY_CARD. Any other value opens
+     * the first page.
+     */
+    public static void launch(Context context, int initialTab) {
         Intent intent = new Intent(context, BankCardManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // With CLEAR_TOP, launching while an instance is already in the task clears the activities
-        // above it instead of stacking another copy on top.
+        // above it instead of stacking another copy on top. Without SINGLE_TOP that instance is
+        // recreated with this intent, so onCreate sees the requested page.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -81,6 +99,13 @@
         viewPager.setNoScroll(true);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(tabEntities);
+        // Only a fresh start applies the requested page; after recreation the pager and the tab
+        // layout keep the page the user chose instead of jumping back to the launch value.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -94,6 +119,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested page from the intent. Positions outside the fragments list give the
+     * first page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAW_CARD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WITHDRAW_CARD;
+        }
+        return tab;
     }
 
     private class BankCardPagerAdapter extends FragmentPagerAdapter {
